The home banner cannot be refreshed in place. Once the adapter has built its pages, changing the banner items and calling notifyDataSetChanged leaves the old pictures and captions on screen. The pager is never told that a page's item has gone. The only way to show a new banner today is to build a whole new adapter.

An existing adapter should accept a new set of banner pages and show them straight away. It should also be able to re-read the banner kept by the home page configuration after a newer one has been saved. Pages whose item is still present should not be rebuilt needlessly.

Today the adapter holds a final SparseArray of HomePagerItem. It builds one page per item in instantiateItem: the picture comes from the item's address or its bundled resource, and an article click goes to the web client. It does not override getItemPosition. PagerAdapter's default for that returns POSITION_UNCHANGED for every page, so notifyDataSetChanged only changes the count. Every page the pager already holds is treated as still correct and keeps the item it was built from.

That is why a refreshed banner does not appear. The fragment keeps its own pagerItems array and hands it to the adapter, so it could refill that array and notify. The home activity builds its adapter from HomePageConfig. Neither has a way to get fresh pages onto the screen short of building a new adapter and setting it on the pager again.

My answer has two parts. First, a shown page must know which item it was built from. So instantiateItem tags the inflated page with its item, and getItemPosition reads that tag back. If the item is still in the array, it returns the item's current index; otherwise it returns POSITION_NONE, so the pager destroys that page and builds a new one. SparseArray.indexOfValue compares by identity, which is what I want here. A page stays only when it shows exactly the object that is still in the list.

Second, callers need a simple way to hand over new pages. setItems copies the keys and values of a given array into the adapter's own array and then notifies. The array stays final, and the constructor taking an array keeps sharing it exactly as the fragment relies on today. reload clears the array and calls HomePageConfig.init with the activity and the array again. That is the same call the one-argument constructor makes, so it picks up whatever banner has been kept since. Clearing first matters because init probably fills the list it is given rather than replacing it.

Another route would be to always return POSITION_NONE from getItemPosition. That is shorter, but every notify would then throw away every page and start every picture load again, even when nothing changed. Comparing against the tagged item rebuilds only what differs. Swapping in a brand-new adapter, which the fragment already does in one place, also works. But it resets the pager's position and adds the cost of a new adapter whenever a banner arrives.

One edge case is setItems being passed the adapter's own array, which is the fragment's pagerItems when that array was given to the constructor. Clearing it and then copying from it would leave it empty. So when the argument is the same instance, I skip the copy and only notify. That also makes setItems the natural call after the caller has changed that shared array itself. Another edge case is an item object changed in place, with a new url or text on the same instance. Its page is still found, so it is not rebuilt. Callers must put new item objects in for changed pages. The javadoc says pages are rebuilt only when their item is no longer among the pages, so it sets that expectation.

reload clears whatever array the adapter holds. On an adapter built with the two-argument constructor, that array is the caller's own, and reload would fill it with the configured banner. I document reload as meant for the adapter built from HomePageConfig rather than guarding against the other case. When the new count is smaller than the current position, the pager clamps its current item during its own data-set handling, so nothing more is needed there.

An example: the array holds A at key 0, B at key 1 and C at key 2, and the pager shows the pages for A and B. Under the present lines, setting new items D and E and calling notifyDataSetChanged leaves both pages showing A's and B's pictures and captions. getItemPosition reports them unchanged, and they stay until they happen to be destroyed by scrolling. With the new lines, setItems with D at 0 and E at 1 makes getItemPosition find neither A nor B, return POSITION_NONE for both, and the pager rebuilds positions 0 and 1 from D and E. A second example: the array becomes B at 0 and C at 1, with A dropped. B's page gets index 0 and C's page gets index 1, so both are moved rather than rebuilt. Only A's page is destroyed.

Nothing else in the file has to change for this. The constructors keep their signatures and behaviour, and getCount, isViewFromObject and destroyItem stay as they are. The class comment and the one-argument constructor's comment need to say that pages can now be replaced or reloaded. Every existing caller compiles as before. The only visible difference at those call sites is that a plain notifyDataSetChanged now rebuilds pages whose items were swapped out.

A test should pin down four things. setItems with new objects makes getItemPosition return POSITION_NONE for every old page. An item kept but moved reports its new index. setItems with the adapter's own array leaves its contents untouched. reload leaves getCount equal to what a fresh one-argument adapter reports.

@@ -19,7 +19,8 @@
 
 /**
  * The home banner's pages: each shows its picture (from its address, or a bundled one) with its
- * caption; a page with an article opens it.
+ * caption; a page with an article opens it. The pages can be replaced or reloaded in place; a shown
+ * page is rebuilt only when its item is no longer among the pages.
  */
 public class HomePagerAdapter extends PagerAdapter {
 
@@ -38,7 +39,8 @@
     private final SparseArray<HomePagerItem> items;
 
     /**
-     * The pages kept by HomePageConfig (the last banner loaded, else the bundled pictures).
+     * The pages kept by HomePageConfig (the last banner loaded, else the bundled pictures). Call
+     * reload() to show them again once a newer banner has been kept.
      */
     public HomePagerAdapter(Activity activity) {
         this(activity, new SparseArray<HomePagerItem>());
@@ -48,6 +50,32 @@
     public HomePagerAdapter(Activity activity, SparseArray<HomePagerItem> items) {
         this.activity = activity;
         this.items = items;
+    }
+
+    /**
+     * Shows the given pages in place of the current ones. A shown page is rebuilt when its item is
+     * no longer among the new pages, so a new banner shows up at once. Passing the adapter's own
+     * array just refreshes the pages after that array has been changed.
+     */
+    public void setItems(SparseArray<HomePagerItem> newItems) {
+        if (newItems != items) {
+            items.clear();
+            for (int i = 0; i < newItems.size(); i++) {
+                items.put(newItems.keyAt(i), newItems.valueAt(i));
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows again the pages kept by HomePageConfig, e.g. after a new banner has been loaded and
+     * kept. The adapter's array is cleared first, so this is meant for the adapter built from
+     * HomePageConfig.
+     */
+    public void reload() {
+        items.clear();
+        HomePageConfig.init(activity, items);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,10 +88,25 @@
         return view == object;
     }
 
+    /**
+     * Keeps a shown page while its item is still among the pages (at the item's new position) and
+     * has it rebuilt otherwise.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        Object tag = ((View) object).getTag();
+        if (!(tag instanceof HomePagerItem)) {
+            return POSITION_NONE;
+        }
+        int index = items.indexOfValue((HomePagerItem) tag);
+        return index < 0 ? POSITION_NONE : index;
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         final HomePagerItem item = items.valueAt(position);
         View page = activity.getLayoutInflater().inflate(R.layout.list_item_home_pager, container, false);
+        page.setTag(item);
         NetworkedCacheableImageView image = (NetworkedCacheableImageView) page.findViewById(R.id.home_pager_image);
         if (TextUtils.isEmpty(item.url)) {
             image.setImageResource(item.imageResId);
